Every load that finishes scrolls the list back to the first selected item whenever that item is off screen. A user who has scrolled away to browse therefore loses their place each time the data reloads, even though the selection is where it was. A load with no selection also requests a scroll, although there is nothing to show. The list should move only when the first selected position differs from the one in the previous load. After a failed load or a new binding, the next load should bring an off-screen selection into view as it does today.

The present scroll decision looks at two things only: the index of the first selected item in the data just loaded, and the range of positions visible at that moment. If firstMatchingIndex lies outside firstVisiblePosition..lastVisiblePosition, a scroll is posted. Nothing records what an earlier load contained, so the code cannot tell a selection that has just moved from one that the user has already seen and deliberately scrolled away from.

Take a list whose first selected item is at position 12 while positions 3..8 are visible. The first load posts a scroll to 12, which is right. The user then browses down until 40..46 are visible, and a reload delivers the same selection. Under the present lines 12 is not in 40..46, so the list jumps back to 12. Under the new lines 12 equals the remembered position, the function returns early, and the list stays at 40..46.

The case without a selection is a smaller fault in the same condition. indexOfFirst returns -1 when nothing matches, and -1 is not in 3..8, so the present code posts a scrollToPosition call with -1, which is no item at all. It escapes this only when the visible range is itself -1..-1, which is what the layout manager reports when it has no visible items. The new code returns before it looks at the visible range whenever the index is RecyclerView.NO_POSITION, which is also -1.

The missing piece is one value of state: the first selected position of the last handled load. I keep it in the presenter as handledPosition, starting at NO_POSITION. That start value means a first load with a selection always differs from it and is considered for scrolling, while a first load without one matches it and ends at once. The value is stored even when the item is already on screen. If the selection is at 5 with 3..8 visible, no scroll is needed, but the user has seen the item, so scrolling away and reloading must not pull them back to 5 either.

I considered deciding from the scroll position instead, for example by tracking whether the user has dragged the list since the last load. That needs a scroll listener, and it gives the wrong answer when the selection really does move after a drag, because the new selection should then be shown. Comparing selections answers the actual question, which is whether there is something new to show, and it needs no listener.

Comparing positions rather than items has a limit that I accept. If a reload inserts a row above the selected item, its position goes from 12 to 13, and the list scrolls to it again if it is off screen. Conversely, a different item that becomes selected at position 12 does not trigger a scroll. Comparing the items themselves would depend on how they implement equality, and an item whose contents change on reload could then look like a new selection. The position is what this code already computes, and it covers the ordinary refresh in which the order stays the same.

The remembered position has to be forgotten in two places. onBind resets it before collection starts, because a new binding probably comes with a list that starts at the top, and the user has no place in it to keep. The LoadState.Failed branch resets it after showError, so that the first successful load after an error brings the selection into view as it does now. I leave loading states alone: a refresh probably passes through one before its data arrives, and a reset there would bring the jump straight back.

The scroll is posted to the view's message queue, so the state can change before it runs. Today a posted scroll runs regardless, and it may use an index that a later load has already replaced. I check inside the posted block that handledPosition still equals the index it was posted for. Suppose a scroll to 12 is waiting and another load puts the selection at 20: the block for 12 does nothing, and the load for 20 makes its own decision. If the second load still has 12, it returns early, and the waiting scroll still runs because the values match. A failure or a new binding in between also drops the waiting scroll.

The visibility test moves into a helper of its own, isOnScreen, so that the main function reads as a short series of reasons not to scroll. The bounds stay the same: both ends of the range are inclusive, and a partly visible item counts as on screen. The cast to LinearLayoutManager stays as strict as before, but it is now reached only when there is a changed selection to check. With another layout manager, a load without a selection therefore no longer throws.

No locking is needed as far as I can tell. The comment in onBind says that onEach runs under the main-dispatcher context, and the posted block runs on the view's thread. The callback after the adapter update is probably on the main thread too, since it already reads the layout manager. The field is private, so subclasses have nothing to adapt. The header comment and the comment above scrollToFirstMatch promise a scroll whenever the item is off screen, so both need the new condition.

Tests should pin down the sequences rather than single loads. Two loads with the selection at 12 and a user scroll between them should give exactly one scrollToPosition(12). Loads with 12, then no selection, then 12 again should show the item again if it is off screen, because the middle load stores NO_POSITION. A load without any selection should request no scroll. A failure between two loads with 12, and a second onBind, should each allow another scroll. A last case should replace the selection before the posted block runs and check that only the newer position is used.

@@ -2,7 +2,8 @@
  * Drives a recycler view from a stream of load states. Binding collects layout.states() in the
  * lifecycle's scope and maps each state onto abstract hooks that subclasses implement. Loaded data
  * goes into the adapter, and after that update the list scrolls to the first selected item if it
- * is off screen.
+ * is off screen. A reload that leaves the first selected position unchanged does not move the
+ * list, so the user keeps their place.
  */
 package app
 
@@ -24,10 +25,17 @@
 
     protected val layout = layout.get()
 
+    // First selected position of the last handled load, or NO_POSITION when that load had no
+    // selection or nothing has been handled yet. It is kept even if no scroll was needed.
+    private var handledPosition = RecyclerView.NO_POSITION
+
     override fun onBind(
         view: BoundViews,
         lifecycle: LifecycleHost
     ) {
+        // A new binding has no scroll place to keep, so its first load may scroll again.
+        handledPosition = RecyclerView.NO_POSITION
+
         // Collection stops with the lifecycle's scope. The second flowOn runs onEach under the
         // mapped main-dispatcher context, which the view hooks need.
         layout.states()
@@ -41,6 +49,8 @@
                     is LoadState.Failed -> {
                         clearSelection()
                         showError()
+                        // The next successful load brings the selection into view again.
+                        handledPosition = RecyclerView.NO_POSITION
                     }
                     is LoadState.Loaded -> {
                         clearSelection()
@@ -68,7 +78,8 @@
     abstract fun showError()
 
     private companion object {
-        // Scrolls to the first selected item when it lies outside the visible range.
+        // Scrolls to the first selected item when its position differs from the last handled one
+        // and it lies outside the visible range.
         private fun scrollToFirstMatch(
             effectiveness: LoadState.Loaded<ItemList>,
             presenter: RecyclerScrollPresenter
@@ -77,17 +88,36 @@
             val firstMatchingIndex = effectiveness.data()
                 .items().indexOfFirst { it.isSelected() }
 
-            // The cast requires a LinearLayoutManager and throws for any other layout manager.
-            with(presenter.recycler.layoutManager as LinearLayoutManager) {
-                val firstVisiblePosition = findFirstVisibleItemPosition()
-                val lastVisiblePosition = findLastVisibleItemPosition()
-                // Example: with visible positions 3..8, a selection at 12 posts a scroll and a
-                // selection at 5 does nothing. Posting defers the scroll to the view's message
-                // queue.
-                if (firstMatchingIndex !in firstVisiblePosition..lastVisiblePosition) {
-                    presenter.recycler.post { scrollTo(presenter, firstMatchingIndex) }
+            // An unchanged position leaves the list where the user put it.
+            if (firstMatchingIndex == presenter.handledPosition) return
+            presenter.handledPosition = firstMatchingIndex
+
+            // NO_POSITION is -1 as well: the selection is gone and there is nothing to show.
+            if (firstMatchingIndex == RecyclerView.NO_POSITION) return
+
+            // Example: with visible positions 3..8, a new selection at 12 posts a scroll and a
+            // new selection at 5 does not.
+            if (isOnScreen(presenter, firstMatchingIndex)) return
+
+            // Posting defers the scroll to the view's message queue. The scroll is dropped if a
+            // later load, a failure or a new binding has replaced the position by then.
+            presenter.recycler.post {
+                if (firstMatchingIndex == presenter.handledPosition) {
+                    scrollTo(presenter, firstMatchingIndex)
                 }
             }
+        }
+
+        // A partly visible item counts as on screen.
+        private fun isOnScreen(
+            presenter: RecyclerScrollPresenter,
+            position: Int
+        ): Boolean {
+            // The cast requires a LinearLayoutManager and throws for any other layout manager.
+            val layoutManager = presenter.recycler.layoutManager as LinearLayoutManager
+            val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+            val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+            return position in firstVisiblePosition..lastVisiblePosition
         }
 
         private fun scrollTo(
